The Ramadan 2020 cards can be checked through the data layer, but nothing else about their switches can be done there. Turning a card on or off, flipping it from a tap, finding which card a clicked view or a switch id belongs to, listing the cards that are currently on, or switching them all at once each means working with the raw switch numbers 1 and 2 by hand. The data layer should cover the whole life of these card switches, so that screens and settings code never have to repeat those numbers or keep them in step with the card list.

Today the item switch part of DataModel has two methods. isItemEnabled forwards an id to the settings model. setItemState turns a boolean into either setItemEnabled or setItemDisabled. The Ramadan2020Apps enum pairs each card's view id with a switch id: 1 for PRAYER and 2 for READING. It offers exactly one operation, isEnabled, which reads the switch through the singleton. The switch id is a private field and has no getter, so the only place the numbers 1 and 2 are written down in a meaningful way cannot hand them out.

That is the gap. Anything that wants to change a card's state has to call setItemState with a literal number. That includes the settings screen the enum's comment points to, or any future "hide this card" action. The same goes for code that wants to flip a switch, find the card behind a clicked view, or know whether any card is showing at all. The enum knows all of this, but it only exposes the read half. The mapping then ends up duplicated, and a third card added to the enum would not be picked up by code that hard-codes the numbers.

I want the card switches to be fully manageable from two places. The first is the enum, for per-card work: read, set, flip, and look up by view id or switch id. The second is DataModel, for work across all cards: list the ones that are on, ask whether any is on, and set them all. DataModel also gains a toggle at the plain item-switch level. The card helpers need it, and a switch row that is not a card can use it too.

I keep every new method composed from isItemEnabled and setItemState rather than reaching into mSettingsModel. That keeps the enabled/disabled split in one place, in setItemState. It also means the helpers store nothing of their own and inherit whatever the settings model does on a write. The class header says that almost every method forwards arguments unchanged, and the class javadoc says that every call is handed on to the model that owns the data. Both need a sentence saying that the switch helpers are instead built from those two calls, otherwise the comments become misleading.

toggleItemState reads the current state, negates it, writes it back through setItemState, and returns the new state. The returned value is the point of the method. A tap handler usually needs the new state to update its view, and getting it back avoids a second read. The read and the write are two separate settings calls, not one atomic operation. I say so in the comment rather than pretend otherwise. In practice these calls come from the main thread, so two toggles racing on the same switch is not a realistic concern here.

On the enum, getItemId exposes the switch id read-only. I deliberately do not make mItemId public the way mResourceId is. A final public field could not be reassigned, but a getter keeps the field private and lets the existing comment stay mostly true. That comment says the switch id stays private behind isEnabled. After this work it stays private but is readable through getItemId, and I reword the comment to match. mResourceId stays a public field under the same name, because the Ramadan 2020 activity reads it directly to show or hide each card.

setEnabled and toggle on each constant go through getDataModel(), just as isEnabled already does. So they carry the same requirement that init has run, and the isEnabled comment is extended to cover all three. The constant-level comment that explains the second value is "the Ramadan item switch id that isEnabled checks" also needs widening. setEnabled and toggle now write that id, and fromItemId maps it back, so the sentence would otherwise describe only a third of its uses.

fromResourceId and fromItemId are static linear scans over values(). With two constants a map would be overkill. A scan also cannot fall out of step with the constants when a third card is added. Both return null for an id that belongs to no card rather than throwing. The likely caller is a click handler shared by several views, and for such a handler "not a card" is an ordinary outcome, not an error. Neither lookup touches the singleton, so unlike the instance methods they work before init.

On DataModel, getEnabledRamadan2020Apps walks Ramadan2020Apps.values() in declaration order. It keeps the constants whose switch is on and returns the result wrapped unmodifiable. The list is built fresh each call, so it reflects the switches at that moment, and a caller cannot add or remove entries and mistake that for changing the stored state. It checks through isItemEnabled(app.getItemId()) directly rather than app.isEnabled(). Both reach the same instance, but the direct call avoids a pointless round trip through the static accessor from inside the instance.

hasEnabledRamadan2020Apps could be written as a size check on that list. I write it as its own short-circuiting loop instead, because it answers as soon as the first enabled card is found. setAllRamadan2020AppsState writes the same state to each card's switch through setItemState, one call per card. It touches only ids that belong to a card, so any other Ramadan item switch keeps its value. That matters because the item switch store is shared and not limited to cards.

The new methods return List, and the list needs new ArrayList and Collections.unmodifiableList, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. Nothing existing changes signature or behaviour. isItemEnabled and setItemState do exactly what they did. isEnabled still reads through the singleton. The enum constants, their order, their view ids and their switch ids are untouched, so the loop over values() in the Ramadan 2020 activity sees the same cards with the same fields.

Some concrete values. Suppose switch 1 is off and switch 2 is on. Today the only card-level question that can be asked is PRAYER.isEnabled(), which gives false, and READING.isEnabled(), which gives true. Hiding the reading card means writing setItemState(2, false) with a literal. With the new code, getEnabledRamadan2020Apps() returns a one-element list holding READING, and hasEnabledRamadan2020Apps() returns true. READING.toggle() writes false for switch 2 and returns false. After that, getEnabledRamadan2020Apps() is empty and hasEnabledRamadan2020Apps() is false. Ramadan2020Apps.fromResourceId(R.id.reading_card) gives READING, fromItemId(1) gives PRAYER, and fromItemId(3) gives null.

A second case is setAllRamadan2020AppsState(true) starting from both switches off. It calls setItemState(1, true) and then setItemState(2, true), which go on to setItemEnabled(1) and setItemEnabled(2). Afterwards both cards report enabled, and the enabled list holds PRAYER then READING.

A test should pin down several things. The two lookups should map each view id and each switch id to the right constant, and return null for an unknown id. toggle should return the state it wrote, and isEnabled should agree with it afterwards. The enabled list should keep declaration order and reject modification. setAll should leave a non-card switch id unchanged. The instance-level checks need an initialised DataModel with real SharedPreferences, probably set up the same way the existing duas test obtains its data model.

@@ -4,7 +4,9 @@
  * passed to init, and NotificationModel takes neither. Almost every public method hands its
  * arguments unchanged to the model that owns the data. The Ramadan programme details, progress
  * list and cursor reset also pass the stored application context, and setItemState chooses between
- * two settings calls. init must run before any other call, because the model fields stay null
+ * two settings calls. The item switch helpers (toggling a switch, listing or setting the Ramadan
+ * 2020 cards) are built only from isItemEnabled and setItemState, so they store nothing of their
+ * own. init must run before any other call, because the model fields stay null
  * until then and each forwarding call would fail with a NullPointerException.
  */
 package com.lansalio.bilalmuezzinapp.data;
@@ -15,12 +17,15 @@
 import com.lansalio.bilalmuezzinapp.R;
 import com.lansalio.bilalmuezzinapp.components.ramadan.reading.DayProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The one entry point to the app's stored data: duas, reading selections, the Ramadan reading
- * programme and item switches. BMApplication calls init once; every call is then handed on to the
- * model that owns the data.
+ * programme and item switches, including the card switches of the Ramadan 2020 screen.
+ * BMApplication calls init once; every call is then handed on to the model that owns the data,
+ * or, for the item switch helpers, composed from isItemEnabled and setItemState.
  */
 public final class DataModel {
 
@@ -216,13 +221,17 @@
 
     // Ramadan item switches
 
+    /**
+     * The id is a Ramadan item switch id. For a Ramadan 2020 card, Ramadan2020Apps.getItemId gives
+     * it without repeating the number.
+     */
     public boolean isItemEnabled(int id) {
         return mSettingsModel.isItemEnabled(id);
     }
 
     /**
      * Turns the flag into one of two model calls, so a caller can store a switch's checked state
-     * directly.
+     * directly. toggleItemState and the Ramadan 2020 card helpers below write through this method.
      */
     public void setItemState(int id, boolean enabled) {
         if (enabled) {
@@ -233,20 +242,72 @@
     }
 
     /**
+     * Flips one Ramadan item switch and returns the state it has afterwards, so a tap handler does
+     * not have to read the switch before writing it. The read and the write are two separate
+     * settings calls.
+     */
+    public boolean toggleItemState(int id) {
+        boolean enabled = !isItemEnabled(id);
+        setItemState(id, enabled);
+        return enabled;
+    }
+
+    /**
+     * The Ramadan 2020 cards whose switch is on, in the declaration order of Ramadan2020Apps. The
+     * list is built afresh on each call, so it follows the switches at that moment, and it cannot
+     * be changed by the caller.
+     */
+    public List<Ramadan2020Apps> getEnabledRamadan2020Apps() {
+        List<Ramadan2020Apps> enabledApps = new ArrayList<>();
+        for (Ramadan2020Apps app : Ramadan2020Apps.values()) {
+            if (isItemEnabled(app.getItemId())) {
+                enabledApps.add(app);
+            }
+        }
+        return Collections.unmodifiableList(enabledApps);
+    }
+
+    /**
+     * True when at least one Ramadan 2020 card would be shown, so a screen can tell an empty state
+     * apart from a list of cards. Stops at the first enabled card.
+     */
+    public boolean hasEnabledRamadan2020Apps() {
+        for (Ramadan2020Apps app : Ramadan2020Apps.values()) {
+            if (isItemEnabled(app.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the same state to the switch of every Ramadan 2020 card, one settings call per card.
+     * Item switches that belong to no card are left as they are.
+     */
+    public void setAllRamadan2020AppsState(boolean enabled) {
+        for (Ramadan2020Apps app : Ramadan2020Apps.values()) {
+            setItemState(app.getItemId(), enabled);
+        }
+    }
+
+    /**
      * The cards of the Ramadan 2020 screen: the view id of each in activity_ramadan_2020 and the
-     * Ramadan item switch (RamadanSettingsActivity) that shows it.
+     * Ramadan item switch (RamadanSettingsActivity) that shows it. Each card can read, set and
+     * flip its own switch, and a card can be found from its view id or its switch id, so neither
+     * number has to be repeated outside this enum.
      */
     public enum Ramadan2020Apps {
         /**
-         * The second value is the Ramadan item switch id that isEnabled checks: 1 for the prayer
-         * card and 2 for the reading card. It is not a view id.
+         * The second value is the Ramadan item switch id that isEnabled checks and that setEnabled
+         * and toggle write: 1 for the prayer card and 2 for the reading card. It is not a view id;
+         * fromItemId maps it back to the card.
          */
         PRAYER(R.id.prayer_card, 1),
         READING(R.id.reading_card, 2);
 
         /**
          * Public so that screens can find the card view directly, while the switch id stays
-         * private behind isEnabled.
+         * private and is only read through getItemId.
          */
         public final int mResourceId;
         private final int mItemId;
@@ -257,11 +318,59 @@
         }
 
         /**
+         * The Ramadan item switch id of this card, for code such as a settings screen that works
+         * with the switches directly.
+         */
+        public int getItemId() {
+            return mItemId;
+        }
+
+        /**
          * Goes through the singleton on each call, so the answer follows the current switch state,
-         * and init must have run first.
+         * and init must have run first. The same holds for setEnabled and toggle.
          */
         public boolean isEnabled() {
             return getDataModel().isItemEnabled(mItemId);
         }
+
+        /**
+         * Stores the switch state of this card through setItemState.
+         */
+        public void setEnabled(boolean enabled) {
+            getDataModel().setItemState(mItemId, enabled);
+        }
+
+        /**
+         * Flips the switch of this card and returns the state it has afterwards.
+         */
+        public boolean toggle() {
+            return getDataModel().toggleItemState(mItemId);
+        }
+
+        /**
+         * The card whose view has the given id, or null when the id belongs to no card, so a click
+         * handler shared by several views can tell the cards apart. Needs no init.
+         */
+        public static Ramadan2020Apps fromResourceId(int resourceId) {
+            for (Ramadan2020Apps app : values()) {
+                if (app.mResourceId == resourceId) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The card shown by the given Ramadan item switch, or null when the switch belongs to no
+         * card. Needs no init.
+         */
+        public static Ramadan2020Apps fromItemId(int itemId) {
+            for (Ramadan2020Apps app : values()) {
+                if (app.mItemId == itemId) {
+                    return app;
+                }
+            }
+            return null;
+        }
     }
 }
